Reading a section wrapper from JSON only works when the object carries a non-null "section" value. If the key is missing or set to null, reading fails with a NullPointerException. Stored data written before the field was always filled in, or hand-written fixtures, cannot be loaded at all. Code that builds this adapter should be able to name a fallback section to use in exactly those cases. The strict behaviour must stay the default. What gets written and the existing way of obtaining the adapter must not change.

Today the adapter's read method starts an object and walks its keys. A key whose value is JSON null is consumed and ignored. The "section" key is handed to the Section adapter taken from Gson, and any other key is skipped. After endObject, whatever is in salonSection goes to new SectionValue. The comment there already states the outcome: if "section" was absent or null, salonSection is still null and the SectionBase constructor throws NullPointerException. So the input {} fails, and so does {"section": null}. That is a deliberate strictness, but it offers no way out for a caller that knows a sensible value to fill in.

What I want is an opt-in fallback. The adapter keeps a second field, defaultSection, set through a new two-argument constructor SectionTypeAdapter(Gson, Section). The existing one-argument constructor delegates with null, so it keeps today's strict behaviour. That matters because SectionWrapper builds the adapter with new SectionValue.SectionTypeAdapter(gson), and that call must keep getting exactly what it gets now. In read, once the object is closed, a null salonSection is replaced by defaultSection. If that is null too, the SectionBase constructor throws NullPointerException as before, so the existing comment only needs narrowing to the no-default case.

I considered two alternatives. One is to let SectionBase accept a null section. That would weaken the invariant every wrapper relies on, and getSection would suddenly be able to return null to code that never expected it. The other is to return a null wrapper when the section is missing. That would blur the difference between a JSON null wrapper, which read already maps to null, and a wrapper object that merely lacks its field. Keeping the fallback inside the adapter leaves the value class untouched and keeps the decision with whoever configures Gson.

The fallback is applied after the loop, not in the null branch. This way the missing-key case and the explicit-null case get the same treatment. It also means the placement of "section" among other keys does not matter.

There is an ordering subtlety. With {"section": {...}, "section": null}, the second occurrence hits the null branch and leaves the earlier value in place, so no default is used. That is the same as today and seems right. Unknown keys are still skipped whole.

Writing stays exactly as it is. It always emits the one-key object with the section the value holds. A value read through the fallback therefore writes out the default section explicitly. The stored shape does not change, and a written value still reads back to an equal one, so the header's round-trip claim holds. I will extend the header comment to mention the optional fallback, and reword the comment on the null branch so it no longer implies the value simply ends up unset.

For examples, take a default D. Under the present lines, {} and {"other": 1, "section": null} both end in a NullPointerException from SectionBase. Under the new lines with the one-argument constructor, they still do. With new SectionTypeAdapter(gson, D), both produce a SectionValue whose getSection is D. {"section": S} yields S in every configuration, because the read value is non-null and the fallback is never consulted.

The same default instance ends up shared by every wrapper read through the fallback. That is harmless if Section is immutable, as it probably is, but it still has to be checked before anyone passes a mutable instance. Tests should pin down four things: {} and {"section": null} still fail with the one-argument constructor; both yield the default with the two-argument one; an explicit section wins over the default; and writing a defaulted value emits "section" with the default's JSON. Since SectionValue is package-private, the new constructor is reachable from within the package, which is probably where any Gson wiring that wants it lives.

@@ -1,7 +1,8 @@
 /*
  * Concrete SectionWrapper plus its Gson TypeAdapter, which maps a wrapper to a JSON object with
  * one "section" key. Reading hands the section value to Gson's own Section adapter and builds a
- * SectionValue from it. Writing emits the same one-key shape, so a written value reads back to an
+ * SectionValue from it; an adapter built with a default section uses that section when the key is
+ * missing or null. Writing emits the same one-key shape, so a written value reads back to an
  * equal one.
  */
 package com.fentenor.pupu.m0.packages;
@@ -26,8 +27,24 @@
          */
         private final com.google.gson.TypeAdapter<Section> sectionAdapter;
 
+        /**
+         * Section used when the JSON object has no "section" key or maps it to null. When this is
+         * null, such objects cannot be read, as the SectionBase constructor rejects a null section.
+         */
+        private final Section defaultSection;
+
         public SectionTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Creates an adapter that fills in {@code defaultSection} whenever the "section" value is
+         * missing or null while reading. Writing is unaffected and always emits the section held
+         * by the value.
+         */
+        public SectionTypeAdapter(Gson gson, Section defaultSection) {
             this.sectionAdapter = gson.getAdapter(Section.class);
+            this.defaultSection = defaultSection;
         }
 
         @Override
@@ -41,7 +58,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A null field value is consumed and otherwise ignored, leaving salonSection
-                // unset.
+                // unset so that the default section, if any, applies below.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.nextNull();
                 } else if ("section".equals(name)) {
@@ -53,8 +70,11 @@
                 }
             }
             reader.endObject();
-            // If "section" was absent or null, salonSection is still null here and the SectionBase
-            // constructor throws NullPointerException.
+            if (salonSection == null) {
+                salonSection = this.defaultSection;
+            }
+            // If "section" was absent or null and no default section was given, salonSection is
+            // still null here and the SectionBase constructor throws NullPointerException.
             return new SectionValue(salonSection);
         }
 
